When a profile cannot be loaded, the loader prints a stack trace to the console and moves on. The caller only gets back the profiles that did load and cannot tell which addresses failed or why. The progress window still says "Done." as if everything worked. Users loading many profiles should be able to find out which addresses failed and the reason for each. The status label should also say when some profiles failed. The elapsed-time text on the progress bar must stay exactly as it is, because other code parses it.

Today `startParsing` walks over `pURIs` and loads each one with the shared `tempManager`. It wraps the result in an `OWLSProfile`, strips imports and appends it to `parsedProfiles`. An `OWLOntologyCreationException` is caught, printed with `printStackTrace` and otherwise dropped. The loop then moves on to the next address. That keeps one bad file from ruining the whole batch. The cost is that the failure leaves no trace the program can use.

`parsedProfiles` only holds successes, so its indices no longer line up with the input addresses once anything fails. The main frame builds the loader and then reads only `getParsedProfiles()`. It has no way to report to the user that, say, three of forty profiles were never loaded. The status label `jLabel10` is set to "Done." unconditionally, so the window looks the same whether the run was clean or not.

The need is to keep the skip-and-continue behaviour but record what was skipped. I will add two fields next to `parsedProfiles`. `failedAddresses` holds the address of each profile that failed to load, as `pURIs.get(i).toString()`. `failureReasons` holds a matching message at the same index. Both are initialised in the constructor beside the other vectors, before `startParsing` runs. Two public getters, `getFailedAddresses` and `getFailureReasons`, expose them to callers in the same style as `getParsedProfiles`.

I considered storing the exception objects themselves, or a map from URI to exception. Parallel string vectors fit the rest of this class better, since it already works in `Vector`s. They are also trivially shown in a Swing list or dialog. A `HashMap` would also lose input order, which is the order a user would expect to see failures in. The reason text is taken from `e.getMessage()`. The OWL API does not promise that message is non-null, so I fall back to the exception's class name in that case. That way every failed address has a usable reason at the same index.

The `printStackTrace` call stays. Anyone who relies on the console output for debugging keeps it. The catch clause still only handles `OWLOntologyCreationException`, so other exceptions behave exactly as before. The comment above the `try` currently says a failing profile "is printed and skipped". I will reword it so it also says the address and reason are recorded.

For the status label, "Done." stays the text when nothing failed, so a clean run looks identical. When `failedAddresses` is not empty, the label reads "Done. " followed by the failure count, " of ", `pURIs.size()`, and " profiles failed to load." I deliberately leave `jProgressBar1` alone. The comment before the final `setString` says `ProgressFrame.setTotalTime` parses the "Time: <seconds> s" text. Putting the failure count there would probably break that parsing. The per-step percentage strings are also unchanged.

An example: four addresses are given, and the second points to a file that does not exist. Under the present lines, `parsedProfiles` ends with three entries. The progress bar goes 25 %, 50 %, 75 %, 100 % and then shows the time. The label says "Done." and nothing else records the failure. Under the new lines the progress bar and `parsedProfiles` are the same. `getFailedAddresses()` returns a one-element vector with the second URI's string form. `getFailureReasons()` returns the exception message at index 0. The label reads "Done. 1 of 4 profiles failed to load." With four good addresses, both new vectors are empty and the label is "Done." exactly as now.

Edge cases: an empty address list gives zero iterations, no failures, and "Done.", as before. An address that is not valid URI syntax still throws `IllegalArgumentException` from `URI.create` in the constructor. That is unchanged and outside this feature, because such an address never reaches the loading loop. `startParsing` is public, so a second call appends to `parsedProfiles`. The new failure vectors accumulate in the same way, which keeps the two kinds of result consistent. The label's count would then cover all calls while `pURIs.size()` covers one pass. That is an odd use that the current code does not guard against either. The existing caller keeps compiling and gets the same parsed profiles.

A test should load a mix of valid profiles and an unreachable or malformed one. It should check that `getParsedProfiles()` has only the good ones. It should check that `getFailedAddresses()` contains exactly the bad URI's string in input order, and that `getFailureReasons()` has the same size with non-null entries. It should also check that `jLabel10` shows the failure count in the new form, while the progress bar still ends with "Time: ... s". A second case with all-good input should pin down that both vectors are empty and the label is plain "Done.".

@@ -24,11 +24,15 @@
     Vector<URI> pURIs;
     Vector<URI> cURIs;
     Vector<OWLSProfile> parsedProfiles;
+    Vector<String> failedAddresses;
+    Vector<String> failureReasons;
 
     public OWLSProfileLoader(Vector<String> pAddresses, ProgressFrame pf) {
         pURIs = new Vector<URI>();
         cURIs = new Vector<URI>();
         parsedProfiles = new Vector<OWLSProfile>();
+        failedAddresses = new Vector<String>();
+        failureReasons = new Vector<String>();
         for (Iterator<String> it = pAddresses.iterator(); it.hasNext();) {
             // URI.create throws IllegalArgumentException for a string that is not valid URI
             // syntax, so one bad address stops construction.
@@ -48,7 +52,8 @@
         OWLOntologyManager tempManager = OWLManager.createOWLOntologyManager();
         OWLOntology tempOntology = null;
         for (int i = 0; i < pURIs.size(); i++) {
-            // A profile that fails to load is printed and skipped; the others still load.
+            // A profile that fails to load is printed, its address and reason are recorded,
+            // and it is skipped; the others still load.
             try {
                 tempOntology = tempManager.loadOntology(pURIs.get(i));
                 OWLSProfile parsedProfile = new OWLSProfile(tempOntology);
@@ -58,13 +63,25 @@
             }
             catch (OWLOntologyCreationException e) {
                 e.printStackTrace();
+                failedAddresses.add(pURIs.get(i).toString());
+                if (e.getMessage() != null) {
+                    failureReasons.add(e.getMessage());
+                }
+                else {
+                    failureReasons.add(e.getClass().getName());
+                }
             }
             pf.jProgressBar1.setValue(i+1);
             // Shows percent done, truncated to an int; with four profiles, after the second
             // one 100*(2/4) gives "50 %".
             pf.jProgressBar1.setString((int)(100.0*((double)(i+1)/(double)pURIs.size()))+" %");
         }
-        pf.jLabel10.setText("Done.");
+        if (failedAddresses.isEmpty()) {
+            pf.jLabel10.setText("Done.");
+        }
+        else {
+            pf.jLabel10.setText("Done. "+failedAddresses.size()+" of "+pURIs.size()+" profiles failed to load.");
+        }
         // This "Time: <seconds> s" text is the form that ProgressFrame.setTotalTime later
         // parses.
         pf.jProgressBar1.setString("Time: "+(double)(System.currentTimeMillis()-t1)/1000.0+" s");
@@ -72,4 +89,18 @@
     public Vector<OWLSProfile> getParsedProfiles() {
         return parsedProfiles;
     }
+
+    /**
+     * Returns the addresses of the profiles that could not be loaded, in input order.
+     */
+    public Vector<String> getFailedAddresses() {
+        return failedAddresses;
+    }
+
+    /**
+     * Returns the reason for each failed profile, at the same index as in getFailedAddresses.
+     */
+    public Vector<String> getFailureReasons() {
+        return failureReasons;
+    }
 }
